On the chart screen, opening one of the three function tabs swaps the main chart for a secondary page, but getting back is clumsy. The system Back key leaves the whole screen instead of closing the open tab, so users lose the chart they came from. Tapping the tab that is already open reloads the same page instead of closing it. A retry after a failed load also leaves the secondary page showing while the tab icons are reset to unselected. Back and a second tap on the open tab should both return to the main chart, and a retry should leave the screen in a consistent state.

Today the secondary page is opened by checkView, which makes stats_web_detail_wb_content2 visible, hides the main WebView, shows the up arrow, highlights the chosen icon and loads one of the entity's secondary URLs. The only way back is the up arrow, whose upClickListener reverses those visibility changes and resets all three icons. Nothing else on the screen knows whether a tab is open, because the screen keeps no record of which one it is.

That missing record causes all three problems. Back reaches the default activity handling and finishes the screen even while a tab is open. The functionClickListener always calls checkView, so tapping the tab that is already open reloads its page. And bindData, which runs again after a retry from the failure layout, resets the three icons to their unselected drawables but leaves wb_content2 visible and the main view hidden, so the icons and the views can disagree.

My fix is to keep the index of the open tab in a field, -1 while the main view is showing, and to move the undo logic out of the anonymous upClickListener into a private method that clears this field as well as restoring the views and icons. checkView sets the field to its index before it does anything else. The listener for the up arrow then just calls the new method, so its behaviour does not change.

With that in place the three entry points become simple. The tab listener compares the tapped index with the stored one: equal means collapse, otherwise call checkView as before. An onBackPressed override collapses the open tab and returns if the field is not -1, and otherwise calls super, so Back on the main view still leaves the screen exactly as it does now. In bindData the three icon-reset calls give way to one call of the undo method, which resets the same icons and also hides the secondary view and shows the main one, so a retry always lands on the main chart.

I considered checking stats_web_detail_wb_content2.getVisibility() instead of keeping an index. That would handle Back, but it cannot tell a tap on the open tab from a tap on a different one, and the toggle needs exactly that. A single int that only checkView and the undo method write is the smallest state that covers both, and it keeps one place responsible for the visible arrangement.

Another option the code suggests is using WebView history, making Back call goBack on the second view. That does not fit here: the shared webViewClient returns true from shouldOverrideUrlLoading and hands every navigation to SystemUtils.openLink, so the second view never builds up history of its own worth walking back through. Each tab is one page loaded by loadUrl, and leaving it means returning to the main chart.

For an example, say the user opens tab 1 (the tag 1 on stats_web_detail_function_2). Now currentFunction becomes 1 and entity.getUrl2() loads into the second view. Tapping the same tab today calls checkView(1) again and reloads getUrl2(); afterwards it calls the undo method, the main chart reappears, the up arrow disappears and all icons are unselected. Tapping tab 2 instead still calls checkView(2), switching the page and setting currentFunction to 2. Pressing Back while tab 2 is open today finishes the activity; afterwards it shows the main chart, and a second Back finishes the activity.

Edge cases: before getData succeeds the tab listeners are not attached, so currentFunction stays -1 and Back behaves as it always did. If the secondary load fails, onReceivedError shows the failure layout but does not touch the tab state, and a retry goes through getData and bindData, which now resets the state fully. I call super.onBackPressed rather than finish so that whatever CustomActivity probably does on Back still happens. The up arrow's visibility is still driven only by initView, checkView and the shared undo method, but the existing comment in initView names upClickListener as the one that hides it, which no longer covers Back and bindData.

A test should pin down that Back with a tab open leaves the activity running with the main WebView visible and the up arrow gone, that a second Back finishes it, that tapping the open tab hides the second WebView without a new load, that tapping a different tab switches pages, and that a successful response after a failure leaves the main view visible with all icons unselected.

@@ -120,6 +120,12 @@
      */
     private JavaScriptManage js;
 
+    /**
+     * Index of the function tab whose page is shown in the second WebView, or -1 while the main
+     * view is shown. checkView sets it and hideFunctionView clears it.
+     */
+    private int currentFunction = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +133,19 @@
         // ids in the content view.
         setContentView(R.layout.stats_web_detail_chart_layout);
         initView();
+    }
+
+    /**
+     * While a function page is open in the second WebView, Back returns to the main view first;
+     * only a Back press on the main view leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFunction != -1) {
+            hideFunctionView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -226,16 +245,23 @@
     private View.OnClickListener upClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Undoes checkView: the second view is hidden, the main view returns, and all three
-            // icons go back to their unselected drawables.
-            stats_web_detail_wb_content2.setVisibility(View.GONE);
-            stats_web_detail_wb_content.setVisibility(View.VISIBLE);
-            stats_web_detail_layout_uparrow.setVisibility(View.GONE);
-            stats_web_detail_function_img_1.setImageResource(R.drawable.stats_web_detail_ufunction_1);
-            stats_web_detail_function_img_2.setImageResource(R.drawable.stats_web_detail_ufunction_2);
-            stats_web_detail_function_img_3.setImageResource(R.drawable.stats_web_detail_ufunction_3);
-        }
-    };
+            hideFunctionView();
+        }
+    };
+
+    /**
+     * Undoes checkView: the second view is hidden, the main view returns, and all three icons go
+     * back to their unselected drawables. Afterwards no function tab counts as open.
+     */
+    private void hideFunctionView() {
+        currentFunction = -1;
+        stats_web_detail_wb_content2.setVisibility(View.GONE);
+        stats_web_detail_wb_content.setVisibility(View.VISIBLE);
+        stats_web_detail_layout_uparrow.setVisibility(View.GONE);
+        stats_web_detail_function_img_1.setImageResource(R.drawable.stats_web_detail_ufunction_1);
+        stats_web_detail_function_img_2.setImageResource(R.drawable.stats_web_detail_ufunction_2);
+        stats_web_detail_function_img_3.setImageResource(R.drawable.stats_web_detail_ufunction_3);
+    }
 
 
     /**
@@ -260,15 +286,16 @@
         stats_web_detail_function_1.setOnClickListener(functionClickListener);
         stats_web_detail_function_2.setOnClickListener(functionClickListener);
         stats_web_detail_function_3.setOnClickListener(functionClickListener);
-        stats_web_detail_function_img_1.setImageResource(R.drawable.stats_web_detail_ufunction_1);
-        stats_web_detail_function_img_2.setImageResource(R.drawable.stats_web_detail_ufunction_2);
-        stats_web_detail_function_img_3.setImageResource(R.drawable.stats_web_detail_ufunction_3);
+        // A retry can arrive while a function page is open, so the whole tab state is reset, not
+        // just the icons.
+        hideFunctionView();
     }
 
     /**
      * 显示隐藏的布局
      */
     private void checkView(int index) {
+        currentFunction = index;
         stats_web_detail_wb_content2.setVisibility(View.VISIBLE);
         stats_web_detail_wb_content.setVisibility(View.GONE);
         stats_web_detail_layout_uparrow.setVisibility(View.VISIBLE);
@@ -304,7 +331,12 @@
             // Only the three views tagged in bindData use this listener, so getTag is always set
             // here; the Integer tag is turned back into an int through its string form.
             int index = Integer.parseInt(v.getTag().toString());
-            checkView(index);
+            // Tapping the tab that is already open collapses it instead of reloading its page.
+            if (index == currentFunction) {
+                hideFunctionView();
+            } else {
+                checkView(index);
+            }
         }
     };
 
